On the intersection point form, ticking the checkbox beside a radius replaces whatever was typed there with "-1", and unticking it leaves the field empty. One accidental tap therefore costs the user a radius they have to look up and type again. Unticking should bring back the radius the field held before the box was ticked, for all three radii, and confirming should then return that value. A radius that was already -1 should still leave an empty field. The radius entries should also survive the screen being recreated, for example on rotation.

The three radius checkboxes all report to onCheckedChanged, which has one branch per box. Each branch does the same thing to its own field: when ticked it writes "-1", disables the field and takes it out of touch focus; when unticked it writes an empty string and turns both back on. The text that was in the field before the tick is never read, so by the time the user unticks there is nothing to go back to.

That is the whole cause. Take edR holding "350.5". Ticking checkBoxEmpty makes it "-1", and unticking makes it "". The user has changed their mind twice and ends up with less than they started with. With the text kept at the moment of ticking, the same two taps give "-1" and then "350.5", and the field is editable again.

The loss matters beyond the screen, because the comment on the handler says the text in these fields is what comfirmResult converts. An emptied field that nobody notices is therefore converted as an empty text, where the user believes their earlier radius still stands. Restoring the text closes that gap without touching the confirm step, since it simply finds the right text in the field.

I could read the old text in each of the three branches and store it in three separate strings. That triples logic that is already written out three times, and one branch could easily drift from the others. Since the branches differ only in which field they act on, I prefer to pair boxes and fields by index in two arrays and let a single method do the locking and unlocking. A third array holds the kept texts under the same index.

Hanging the old text on the field as a view tag would avoid the third array, but these fields are a custom skinned widget and I would have to check that nothing else uses the tag. A plain array in the activity has no such question attached to it.

The pairing has to stay exactly as it is today: ckStart with edR1, ckEnd with edR2 and ckR with edR. The arrays can only be built once all those views are looked up, and they have to exist before the listeners are attached, so the right place is directly after edR2 is bound in initUI. I keep matching the box by view id, because the comment beside the listener registration says that is how they are told apart, and that stays true.

The case that needs care is a point reopened with a stored radius of -1. As the comment on initData describes, it first writes "-1.0" into edR and then ticks ckR, which fires the handler. If I kept every text blindly, "-1.0" would be remembered as the earlier radius, and unticking would show "-1.0" in an unlocked field. That looks like a box that does not work, and it is worse than the empty field the user gets today.

So a text that merely spells -1 is not kept. I match "-1" optionally followed by a dot and zeros, which covers the "-1.0" written by initData as well as a "-1" typed by hand; for these, unticking gives an empty field just as it does now. Other texts such as "-10" or "-1.5" do not match and come back as they were. I do the check on the text and do not run it through ControlGlobalConstant.StringToDouble1, because ticking a box over a half-typed entry such as "-" should not start to depend on how that converter treats malformed input.

The second concern is recreation of the activity. A kept text that lives only in a member is gone after a rotation: the field would show "-1", the box would be ticked, and unticking would give nothing back. That would make the new behaviour hold only until the device is turned, so the kept texts have to go into the saved instance state.

Recreation also has an ordering problem of its own. onCreate runs initData again, and the framework restores the view states afterwards. Suppose a point is opened with a radius of -1, the user unticks the box and types "200", and the device is turned. initData ticks the box again, and restoring its saved state unticks it, which fires the handler. If the box is restored after the field, the present handler wipes the "200" that has just been put back. Which one comes first probably depends on the layout, and I do not want the result to rest on that.

Therefore I save one text per radius: the kept text if the box is ticked, otherwise the text in the field. After the superclass has restored the views, I put that text where it belongs according to the state of the box, either into the kept array or into the field. In the example the field ends up with "200" in either order, and a ticked box over "350.5" still gives "350.5" back when it is unticked after the turn. If the saved state holds no such entry, the restore step leaves everything alone.

Nothing changes for the caller's contract. RoadItemIntersectElegmentFragment starts this screen with an ordinary Intent naming the class, and neither the class nor any extra it might send is affected. A ticked box still leaves "-1" in the field, so the marker for a locked radius stays the same; the only difference a caller can notice is that a radius unticked again now carries its earlier value.

Some comments need to follow. The description at the top of the file should say that unticking puts the earlier text back, the handler's comment must stop saying that unticking clears the field, and the initData comment is a good place to state that a stored -1 leaves an empty field once unticked, since that is the exception a reader would otherwise stumble over.

A test should pin down, for each of the three pairs, that tick followed by untick returns the typed text and leaves the field enabled, and that a second round does the same. It should check that an empty field stays empty, and that a point opened with -1 shows "-1" locked and becomes empty when unticked. It should also recreate the activity once with a box ticked over "350.5" and once with a box unticked and "200" typed, the latter from a point opened with -1, because that is the path on which the restore order matters.

@@ -3,7 +3,8 @@
  * result Intent returns every field as a double under the same keys. Coordinates can come from
  * stored points, project points or a newly created point, each through a dialog chain that ends in
  * a listener filling the name, North and East fields. Each radius field has a checkbox that locks
- * it to the text "-1". When initData reads back a radius of exactly -1 it ticks that checkbox
+ * it to the text "-1"; unticking puts back the text the field held before, unless that was -1
+ * itself. When initData reads back a radius of exactly -1 it ticks that checkbox
  * again, so the locked state survives the round trip.
  */
 package com.garnovex.moudleRoad.design.activity;
@@ -61,6 +62,16 @@
      * Bound in initUI, in this order, to the layout ids edContain1 through edContain8.
      */
     private SkinCustomEditext edPointName, edNorth, edEast, edR1, edLS1, edR, edLS2, edR2;
+    private static final String KEY_RADIUS_TEXTS = "RadiusTexts";
+    /**
+     * The radius checkboxes and the fields they lock, paired by index.
+     */
+    private CheckBox[] ckRadius;
+    private SkinCustomEditext[] edRadius;
+    /**
+     * The text each radius field held when its box was ticked; unticking writes it back.
+     */
+    private String[] keptRadiusTexts = {"", "", ""};
 
     /**
      * initUI must run before initData, because initData writes into the fields and checkboxes that
@@ -74,6 +85,39 @@
         initData();
     }
 
+    /**
+     * Saves one text per radius: the kept one while the box is ticked, else the field's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] radiusTexts = new String[edRadius.length];
+        for (int i = 0; i < edRadius.length; i++) {
+            radiusTexts[i] = ckRadius[i].isChecked() ? keptRadiusTexts[i] : edRadius[i].getText().toString();
+        }
+        outState.putStringArray(KEY_RADIUS_TEXTS, radiusTexts);
+    }
+
+    /**
+     * Restoring a checkbox can fire onCheckedChanged and overwrite its field or the kept text, so
+     * the saved texts are put back only after super has restored the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] radiusTexts = savedInstanceState.getStringArray(KEY_RADIUS_TEXTS);
+        if (radiusTexts == null) {
+            return;
+        }
+        for (int i = 0; i < edRadius.length; i++) {
+            if (ckRadius[i].isChecked()) {
+                keptRadiusTexts[i] = radiusTexts[i];
+            } else {
+                edRadius[i].setText(radiusTexts[i]);
+            }
+        }
+    }
+
     @Override
     public int inflateLayout() {
         return R.layout.road_design_intersect_ele_add_point;
@@ -83,7 +127,8 @@
      * With flag 0, or no flag (getInt falls back to 0), only the name is prefilled and the add
      * title stays. With flag 1 every numeric field is filled. For example, InputInfoRadius = -1.0
      * first writes "-1.0" into edR, then ticks ckR. That fires onCheckedChanged, which replaces
-     * the text with "-1" and disables the field.
+     * the text with "-1" and disables the field. Unticking ckR then leaves edR empty, because -1
+     * is never kept as an earlier radius.
      */
     private void initData()
     {
@@ -165,6 +210,9 @@
         edR=findViewById(R.id.edContain6);
         edLS2=findViewById(R.id.edContain7);
         edR2 =findViewById(R.id.edContain8);
+        // onCheckedChanged uses both arrays, so they are set before the listeners are attached.
+        ckRadius = new CheckBox[]{ckStart, ckEnd, ckR};
+        edRadius = new SkinCustomEditext[]{edR1, edR2, edR};
         // The activity itself is the single listener for all three checkboxes; onCheckedChanged
         // tells them apart by view id.
         ckStart.setOnCheckedChangeListener(this);
@@ -265,44 +313,35 @@
 
     /**
      * Pairs checkBoxStart with edR1, checkBoxEnd with edR2 and checkBoxEmpty with edR. Ticking a
-     * box writes "-1" and locks its field against editing and touch focus. Unticking clears the
-     * field to empty and unlocks it. The "-1" text is what comfirmResult converts and initData
+     * box writes "-1" and locks its field against editing and touch focus. Unticking puts back the
+     * earlier text and unlocks it. The "-1" text is what comfirmResult converts and initData
      * later tests for.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        if (id == R.id.checkBoxStart) {
-            if (isChecked) {
-                edR1.setText("-1");
-                edR1.setEnabled(false);
-                edR1.setFocusableInTouchMode(false);
-            } else {
-                edR1.setText("");
-                edR1.setEnabled(true);
-                edR1.setFocusableInTouchMode(true);
-            }
-        } else if (id == R.id.checkBoxEnd) {
-            if (isChecked) {
-                edR2.setText("-1");
-                edR2.setEnabled(false);
-                edR2.setFocusableInTouchMode(false);
-            } else {
-                edR2.setText("");
-                edR2.setEnabled(true);
-                edR2.setFocusableInTouchMode(true);
-            }
-        } else if (id == R.id.checkBoxEmpty) {
-            if (isChecked) {
-                edR.setText("-1");
-                edR.setEnabled(false);
-                edR.setFocusableInTouchMode(false);
-            } else {
-                edR.setText("");
-                edR.setEnabled(true);
-                edR.setFocusableInTouchMode(true);
-            }
-        }
+        for (int i = 0; i < ckRadius.length; i++) {
+            if (ckRadius[i].getId() == id) {
+                setRadiusLocked(i, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks one radius field. A text that already reads as -1, such as the "-1.0" from
+     * initData, is not kept, so unlocking then gives an empty field.
+     */
+    private void setRadiusLocked(int index, boolean locked) {
+        SkinCustomEditext edit = edRadius[index];
+        if (locked) {
+            String text = edit.getText().toString();
+            keptRadiusTexts[index] = text.matches("-1(\\.0*)?") ? "" : text;
+            edit.setText("-1");
+        } else {
+            edit.setText(keptRadiusTexts[index]);
+        }
+        edit.setEnabled(!locked);
+        edit.setFocusableInTouchMode(!locked);
     }
 
     /**
